The country chooser in the edit-address dialog is awkward and can quietly change the address. It always opens with the first country checked, not the address's current one, so pressing OK at once swaps the country. Countries appear in whatever order the shop's map happens to iterate, which makes a long list hard to scan. The picked label is mapped back to an id by a case-insensitive text search, so two countries with the same label resolve to one id. An address whose country the shop no longer offers makes the dialog fail while opening. The chooser should show the current country, list countries alphabetically, and ask for a new choice when the saved one is not offered.

The dialog keeps the shop's countries in two forms. The first is the map returned by the shop, keyed by the country id as a string. The second is countriesArray, which holds the labels in the order the map iterates. When the chooser opens, it calls setSingleChoiceItems with countriesArray and a checked position of 0. When OK is pressed, it reads the checked position, takes the label at that position, and turns it back into an id with getCountry. getCountry walks the map and returns the id of the first country whose label matches, ignoring case, or -1 if none does.

Three problems come out of that. First, the checked position is always 0, whatever the address holds. If the user taps the field to look at the list and presses OK without moving the selection, _countryId and the visible text become whatever country the map yields first. The change is silent. The next press of the validate button then sends that country to the server, because getAddress copies _countryId into the address.

Second, the list order is the map's iteration order. For a map keyed by id strings this is probably arbitrary, or at best ordered by id, and neither is useful to someone looking for a country by name.

Third, turning a label back into an id is lossy. If two countries carry labels that differ only by case, or are identical, getCountry always answers with the first one, so picking the second entry silently stores the first entry's id.

There is also a crash in setForm. It calls countries.get(_address.getCountryIdStr()).getLabel() with no check. An address saved with a country the shop no longer lists makes get return null, so the constructor throws before the dialog ever appears. FZCartActivity builds this dialog directly from an address, so that failure would land in the cart screen.

My fix keeps two parallel arrays built once, right after the map is loaded. countriesArray holds the labels sorted alphabetically, and a new countryIds array holds the id of the country at the same position. A position in the chooser then gives the id directly, so no label search is needed and duplicate labels can no longer collide. A small helper returns the position of a given id in countryIds, or -1 when the id is absent. That helper serves both setForm and the chooser's initial checked item.

I considered keeping getCountry and only sorting the labels. That leaves the duplicate-label ambiguity in place. It also still needs a second search to find the checked position from the current id, so carrying the ids alongside the labels is simpler and exact. I also considered sorting the map entries by label on every chooser open. The country list does not change while the dialog is up, though, so sorting once in the constructor is enough. The existing comment already insists the countries be loaded before setForm, and that ordering still holds, now because setForm needs the sorted arrays.

For the sort I use java.text.Collator from the default locale, with strength SECONDARY. Plain String.compareTo would put every upper-case label before every lower-case one and would order accented letters by code point, which reads badly in a country list. SECONDARY strength ignores case differences but still respects accents. That matches the dialog's old case-insensitive matching in spirit while giving a natural alphabetical order. The comparator is an anonymous Comparator, like the anonymous listener already in the file, so it fits the code's style. The sort needs imports for Collator, Collections and Comparator. I assume labels are never null, as the old equalsIgnoreCase call on getLabel already did.

setForm now sets _countryId from the address first and looks up its position. If the country is found, the field shows the label at that position. If not, the field is set to the empty string, which the form's validation already treats as missing. The user then gets the existing error on the country field and has to pick a country before the update can be sent. Delete is unaffected, because it sends _address as it stands and never reads the form. I compare getCountryId against the country's getId. Since the map is keyed by the id string, these are probably the same value that getCountryIdStr was used to look up.

In the chooser, the checked item becomes the position of the current _countryId. For an address whose country is not offered, that position is -1, which setSingleChoiceItems takes as nothing checked. In that case pressing OK without touching the list gives ListView.INVALID_POSITION from getCheckedItemPosition. The old code would index the array with that value and crash, so the OK handler now returns early and the field stays as it was. This needs the ListView import. When a position is checked, _countryId comes from countryIds at that position and the text from countriesArray. The comments on the fields, on the chooser and on the constructor's loading step have to say the new thing, since they currently describe map order, position 0, and getCountry returning -1.

Here is an example. Say the map iterates France (id 75), Belgium (id 21), Germany (id 80), and the address is in Germany. Today the list reads France, Belgium, Germany with France checked. Pressing OK straight away sets _countryId to 75 and the field to France. With the new lines the list reads Belgium, France, Germany with Germany checked, and pressing OK keeps 80 and Germany. A second case is an address with country id 99, absent from the map. Today the constructor throws a NullPointerException in setForm. Afterwards the dialog opens with an empty country field and nothing checked in the chooser. Pressing validate then marks the country field with the same error the other required fields use.

What callers see: the constructor's signature and the listener interface stay as they are, so the cart activity compiles and behaves as before, apart from the dialog no longer failing on unknown countries. The country list order becomes alphabetical, and the chooser's initial selection follows the address. onReceive is untouched, so the test that feeds it an empty response still gets an empty user and no dismissal from that path.

A test should pin down the following. Opening the dialog on an address with an unlisted country does not throw and leaves the country field empty. Pressing OK on a freshly opened chooser keeps the address's country id. The labels come out in collated order regardless of map order. Two countries with equal labels keep their own ids when picked by position.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.bratero.shop.dao.FZUrlHelper;
 import com.bratero.shop.dao.FZUrlType;
@@ -27,7 +28,10 @@
 import com.bratero.shop.utils.ui.FZEditText;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +62,21 @@
     private FZUser _user;
     private EditText _country;
     /**
-     * Starts as the address's own country id and is replaced when a country is picked; getCountry
-     * gives -1 when no label matches.
+     * Starts as the address's own country id and is replaced when a country is picked, always with
+     * the id stored at the picked position of countryIds.
      */
     private int _countryId;
 
     /**
-     * Country labels in the map's iteration order; the chooser's checked position indexes straight
-     * into this array.
+     * Country labels sorted alphabetically; the chooser's checked position indexes straight into
+     * this array and into countryIds.
      */
     private String[] countriesArray;
+    /**
+     * Country ids in the same order as countriesArray, so that a position gives the id of the
+     * label shown there.
+     */
+    private int[] countryIds;
     private Map<String, FZCountry> countries;
 
     private View _progressBar;
@@ -106,9 +115,9 @@
         _country = (EditText) findViewById("fz_address_country");
 
         // The countries must be loaded before setForm, because setForm looks up the current
-        // country's label in this map.
+        // country's position in the sorted lists.
         countries = FZShopManager.getInstance().getShop().getCountries();
-        countriesArray = getCountries();
+        loadCountries();
 
         setForm();
 
@@ -135,28 +144,48 @@
         _state.setText(_address.getState());
         _postalCode.setText(_address.getPostalCode());
 
-        // The map is keyed by the country id as a string, so the address's id string selects its
-        // label.
-        _country.setText(countries.get(_address.getCountryIdStr()).getLabel());
+        // The address's country is looked up by id in the sorted lists; a country the shop does
+        // not offer leaves the field empty, so the form asks for a new choice before updating.
         _countryId = _address.getCountryId();
-    }
-
-    private String[] getCountries() {
-        List<String> array = new ArrayList<String>();
-        for (FZCountry c : countries.values()) {
-            array.add(c.getLabel());
-        }
-        return array.toArray(new String[array.size()]);
-    }
-
-    /**
-     * Linear search over the map, matching labels without regard to case; for example "france"
-     * matches "France".
-     */
-    private int getCountry(String label) {
-        for (FZCountry c : countries.values()) {
-            if (c.getLabel().equalsIgnoreCase(label)) {
-                return c.getId();
+        int position = getCountryPosition(_countryId);
+        if (position >= 0) {
+            _country.setText(countriesArray[position]);
+        } else {
+            _country.setText("");
+        }
+    }
+
+    /**
+     * Fills countriesArray and countryIds from the shop's countries, sorted by label with the
+     * default locale's collation and without regard to case, so the chooser lists them in
+     * alphabetical order whatever order the map iterates in.
+     */
+    private void loadCountries() {
+        List<FZCountry> sorted = new ArrayList<FZCountry>(countries.values());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<FZCountry>() {
+            @Override
+            public int compare(FZCountry lhs, FZCountry rhs) {
+                return collator.compare(lhs.getLabel(), rhs.getLabel());
+            }
+        });
+        countriesArray = new String[sorted.size()];
+        countryIds = new int[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            countriesArray[i] = sorted.get(i).getLabel();
+            countryIds[i] = sorted.get(i).getId();
+        }
+    }
+
+    /**
+     * Position of the country with the given id in countriesArray and countryIds, or -1 when the
+     * shop offers no such country.
+     */
+    private int getCountryPosition(int countryId) {
+        for (int i = 0; i < countryIds.length; i++) {
+            if (countryIds[i] == countryId) {
+                return i;
             }
         }
         return -1;
@@ -164,17 +193,21 @@
 
     private void showCountryChoice() {
         hideKeyboard();
-        // The list opens with position 0 checked, and OK reads whichever position is checked when
-        // it is pressed.
+        // The list opens with the current country checked, or with nothing checked when the shop
+        // does not offer it; OK reads whichever position is checked when it is pressed, and keeps
+        // the field as it is when no position is checked.
         new AlertDialog.Builder(_activity)
-                .setSingleChoiceItems(countriesArray, 0, null)
+                .setSingleChoiceItems(countriesArray, getCountryPosition(_countryId), null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         dialog.dismiss();
                         int selectedPosition = ((AlertDialog) dialog)
                                 .getListView().getCheckedItemPosition();
-                        _countryId = getCountry(countriesArray[selectedPosition]);
+                        if (selectedPosition == ListView.INVALID_POSITION) {
+                            return;
+                        }
+                        _countryId = countryIds[selectedPosition];
                         _country
                                 .setText(countriesArray[selectedPosition]);
                     }
